Detection only works on bitmaps that are exactly as wide as the model's input size. Any wider bitmap, such as an ordinary camera frame or photo, makes recognizeImage throw. A bitmap of the right width but taller is only partly examined, because everything below the top square is ignored. A smaller bitmap throws as well.

The detector should accept a bitmap of any size and let the model see the whole image. It should report each box in that bitmap's own pixel coordinates, so callers can draw or crop without converting.

Today recognizeImage allocates an int array of inputSize * inputSize entries and fills it with getPixels, passing bitmap.getWidth() as the stride. The stride is the distance in the destination array between the starts of two rows, and that array is only inputSize entries wide. Passing the bitmap's width only works when the bitmap is exactly inputSize wide. For anything wider, the rows would be spaced further apart than the array allows. The comment next to the call promises that any bitmap "at least that size" is fine, and that promise does not hold.

Take a 640 by 480 bitmap with an input size of 300. The array holds 90,000 entries. With a stride of 640, the last row would start at 299 * 640 = 191,360 and end at 191,660. That is far past the end, so the platform rejects the call with an ArrayIndexOutOfBoundsException before the model runs. A 300 by 500 bitmap goes through, but the model sees only the top 300 rows and the lower 200 are never examined. A 200 by 200 bitmap fails differently: the requested region lies outside the bitmap, so getPixels throws an IllegalArgumentException.

The box mapping has a matching limit. Each box arrives as top, left, bottom, right fractions, and the RectF is built by multiplying every fraction by inputSize. So the result is always in the coordinates of the input square, never in those of the bitmap the caller passed. Even with the stride fixed, a caller with a larger bitmap would get boxes for its top-left corner and would have to work out how they relate to the whole picture.

The narrowest fix is to pass inputSize as the stride and keep the crop. That stops the exception, but it keeps a behaviour nobody wants for a photo or camera frame. Most of a wide image would be silently ignored, and objects in the rest of it could never be found. The comment also says the bitmap must already be large enough, which pushes the work onto every caller. I would rather have the detector own the mapping between the caller's image and the model's square, in both directions.

So the whole bitmap gets scaled to inputSize by inputSize with Bitmap.createScaledBitmap, using filtering so the downscale is smooth. Pixels are read from the scaled copy with a stride of inputSize, which matches the array exactly. Because the model now sees the entire image, a fraction it reports is a fraction of the bitmap's own width and height. The boxes can then be multiplied by bitmap.getWidth() for left and right and bitmap.getHeight() for top and bottom.

I considered letterboxing, that is, scaling while keeping the aspect ratio and padding the rest of the square. That needs an offset and a second scale when mapping boxes back. It also feeds the model padding that an SSD trained on stretched inputs does not usually expect. A plain stretch keeps the mapping a simple per-axis multiplication. I keep the stretch.

When the bitmap is already inputSize square, I skip the scaling and read from the caller's bitmap directly. No copy is made and the pixels are exactly the ones read today. Otherwise the scaled copy is a new bitmap that only this method knows about. I recycle it as soon as its pixels are in the array, so a detector running once per camera frame does not leave an inputSize-square bitmap for the garbage collector every time. The recycle is guarded by a check that the copy is not the caller's bitmap. The caller's image must stay untouched, and the later calls to bitmap.getWidth() and bitmap.getHeight() happen on that untouched bitmap.

With the new lines, the 640 by 480 example scales to 300 by 300 and runs. A box with a left of 0.5 and a top of 0.5 becomes a RectF starting at 320 by 240, the middle of the caller's image. Before, it would have been 150 by 150 in a square that did not match the image. For a 300 by 300 bitmap, width and height both equal inputSize, so the same box still lands at 150 by 150. Every box is the same as today, since the pixels fed to the model are identical.

Callers notice the change in two cases. A bitmap wider than inputSize, or smaller than it, now produces results instead of an exception. A bitmap exactly inputSize wide but taller is now scaled as a whole instead of cropped, so its boxes cover the whole image. Label lookup, scores, the count cap and the id strings are untouched. The input buffer layout per channel stays as it is, since it still receives inputSize * inputSize pixels.

Several comments describe the crop and become false, so they change with the code. The file header says recognizeImage packs the top-left square. The comment at getPixels says the pixels are copied without scaling. The comment before the loop calls the boxes fractions of the input size. The RectF comment gives the 0.5 to 150 px example for inputSize. Each now describes the scale-to-input and map-back-to-bitmap behaviour, with examples that follow from the new multiplication.

A few edges remain. A bitmap with a zero dimension makes createScaledBitmap throw, which is no worse than the exception getPixels throws today. Boxes the model reports slightly past the edge of its input keep that overshoot after mapping, as they do now. Clamping them would be a separate decision. The aspect-ratio distortion from stretching is undone by the separate width and height multipliers, so a square object in a wide photo comes back as a square, correctly placed box in the photo's pixels.

A test should pin several cases. A 300 by 300 bitmap gives the same RectF as the current code for a fixed model output. A 640 by 480 bitmap no longer throws, and a reported box of 0.5 on every side maps to 320 and 240. A 300 by 500 bitmap gives boxes whose vertical extent is scaled by 500 rather than 300. The caller's bitmap is still usable, not recycled, after the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TensorFlow Lite interpreter that finds objects in a bitmap. The factory reads the labels
  * file line by line and memory-maps the model from assets, giving null on an IOException.
- * recognizeImage packs the top-left inputSize square into an RGB buffer, runs the model into four
- * output arrays and turns each reported detection into a Recognition with a pixel box and a label.
+ * recognizeImage scales the whole bitmap to the inputSize square, packs it into an RGB buffer,
+ * runs the model into four output arrays and turns each reported detection into a Recognition
+ * with a box in the bitmap's own pixels and a label.
  */
 package detector;
 
@@ -81,10 +82,16 @@
 
     @Override
     public List<Recognition> recognizeImage(Bitmap bitmap) {
+        // The model sees the whole bitmap stretched to inputSize by inputSize; a bitmap already of
+        // that size is read as it is, without a copy.
+        Bitmap scaled = bitmap.getWidth() == inputSize && bitmap.getHeight() == inputSize
+                ? bitmap
+                : Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true);
         int[] pixels = new int[inputSize * inputSize];
-        // Copies the top-left inputSize by inputSize pixels without scaling, so the bitmap must
-        // already be at least that size.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, inputSize, inputSize);
+        // Rows in the pixels array are exactly inputSize entries long, so that is also the stride.
+        scaled.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
+        // Only the copy made here is recycled; the caller's bitmap is left untouched.
+        if (scaled != bitmap) scaled.recycle();
         // Uses one byte per channel when quantized and four-byte floats otherwise: an input size
         // of 300 needs 270,000 or 1,080,000 bytes.
         ByteBuffer input = ByteBuffer.allocateDirect(inputSize * inputSize * 3 * (isQuantized ? 1 : 4));
@@ -111,16 +118,20 @@
         outputs.put(3, count);
         interpreter.runForMultipleInputsOutputs(new Object[]{input}, outputs);
 
-        // Boxes come as top, left, bottom, right fractions of the input size. Class 0 of the labels
-        // file is the background, so class c has the label at c + 1.
+        // Boxes come as top, left, bottom, right fractions of the model input. The input is the whole
+        // bitmap scaled, so the same fractions apply to the bitmap's own width and height. Class 0
+        // of the labels file is the background, so class c has the label at c + 1.
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
         List<Recognition> recognitions = new ArrayList<>();
         // The count arrives as a float and is capped so it never runs past the arrays.
         int found = Math.min(NUM_DETECTIONS, (int) count[0]);
         for (int i = 0; i < found; i++) {
             float[] box = boxes[0][i];
-            // RectF takes left, top, right, bottom, so the box entries are reordered and scaled:
-            // 0.5 with an input size of 300 becomes 150 px.
-            RectF location = new RectF(box[1] * inputSize, box[0] * inputSize, box[3] * inputSize, box[2] * inputSize);
+            // RectF takes left, top, right, bottom, so the box entries are reordered and scaled by
+            // the bitmap's size: a left of 0.5 on a 640 by 480 bitmap becomes 320 px and a top of
+            // 0.5 becomes 240 px, while on a 300 by 300 bitmap both become 150 px.
+            RectF location = new RectF(box[1] * width, box[0] * height, box[3] * width, box[2] * height);
             int labelIndex = (int) classes[0][i] + 1;
             // Past the labels list, as with class 90 and 91 lines (index 91), the label is null
             // and the recognition is marked false.
